The pull-to-zoom header gives the hosting screen no way to react to the pull. A screen cannot show how far the header is stretched, and it cannot tell when the user lets go after pulling far enough, for example to start a refresh. Screens should be able to register for zoom changes while the header stretches, animates or snaps back. They should also hear, once per drag, when the finger is lifted from a stretched header, along with whether the pull passed a scale the screen chooses. Nothing about how the header looks or moves should change.

Today the behavior keeps its zoom state entirely to itself. The image scale is set in three places. In applyScroll it is set while the finger drags the fully expanded bar down. In the update listener of animateScale it is set on every animation frame. In resetZoom it is set on the instant snap after a fast upward fling. None of these paths reports anything outward, and the only public member besides the constructor and the overridden callbacks is cancelAnimation. A screen that wants to drive a "pull to refresh" cue, or to reload its content when the user pulls far and lets go, has nothing to hook into. It would have to poll the bar's bottom or the image's scale on its own.

I want two kinds of notification, one continuous and one discrete. The continuous one carries the scale as it changes, 1 at rest and 2 at the clamp that applyScroll enforces through maxScrollDistance. I report the scale rather than a pixel offset or a fraction of maxScrollDistance because the scale is what every path already computes, and it does not depend on the image's height. The discrete one fires when a touch drag ends on a stretched header. It carries the scale at that moment and whether the scale reached a threshold the screen can set. Both go through one nested listener interface with a setter. The screen obtains the behavior from the bar's layout params and registers on it. Null removes the listener, and with no listener set every path behaves exactly as it does now.

For the continuous callback I add a small private helper that checks for a listener and forwards the scale. I call it at the end of applyScroll after the collapsing toolbar's height is updated, so a listener that reads layout state sees the new bottom already set. I call it in the animation update right after scrollOffset is brought in step with the scale. I also call it with 1 at the end of resetZoom's snap branch. The early return in resetZoom, taken when the bar is already at appBarHeight, needs no call because the scale there is already 1 and nothing on screen changes.

The release is the subtler part. onStopNestedScroll is called for both touch and non-touch scrolls, so I only report when type is ViewCompat.TYPE_TOUCH. Otherwise the end of a following fling would report a second release for the same gesture. Ordering matters as well. With a scrolling child that flings, the pre-fling arrives before the touch scroll stops, so flingVelocity may already be above 100 when onStopNestedScroll runs. resetZoom then snaps the bar to appBarHeight before anything else in the method looks at it. If I reported after resetZoom, an upward fling from a stretched header would either report scale 1 or report nothing. So I read the release before resetZoom, right after the call to super.

To get the scale at release I invert the height from the bar's bottom, using the same formula the existing stretched branch at the end of onStopNestedScroll already uses: (bottom − appBarHeight) × 2 / imageHeight + 1. The scaleFactor field looks tempting, but it is rewritten by the bounce path and by that same stop branch, and a cancelled animation can leave it out of step with the screen. The bottom is what the user actually sees. Truncating the height to an int in applyScroll can only make the inverted value slightly smaller than the true scale, so it never goes past 2. I only report when the bottom is above appBarHeight, which matches "the header is stretched". It also keeps out the over-pull bounce path, where the bar is exactly at rest when the finger lifts.

There is one guard on imageView. Before the first onLayoutChild, appBarHeight and imageHeight are both 0 and no view has been looked up, so the bar's bottom would count as "above rest" and the inversion would divide by zero. The existing pre-scroll branches already use imageView != null as the sign that initViews has run, and I reuse that same check.

For the threshold I keep a float field, defaulting to 1.2, with a public setter. The setter clamps the value into 1..2, because nothing outside that range can ever be reached. The comparison is "greater than or equal", so a screen that sets exactly the maximum can still be satisfied by a pull that reaches the clamp. I considered leaving the threshold entirely to the listener and passing only the scale. A boolean computed by the behavior keeps screens from each re-deriving the same comparison, though, and the raw scale is still passed for any screen that wants its own rule.

Here is how it plays out with the numbers from the existing comments. With a 600px image, a drag of dy −400 from rest gives offset 400 and scale 1.2, and the bar grows by 60. Continue the drag to dy −600 in total and the offset is 600, the scale 1.3, and the bar 90 above rest. Today, lifting the finger there only starts the return animation from 1.3 to 1, over (0.3 × 600) / 2 = 90 ms. After the change the listener first gets a release with scale 90 × 2 / 600 + 1 = 1.3 and past-threshold true under the default. It then receives each frame of the same 90 ms animation down to 1. A shorter pull that stops 30 above rest reports 1.1 with past-threshold false, and the animation is unchanged.

The fast upward fling is the case where the ordering pays off. Say the bar is 60 above rest and the user flings up at a velocity above 100. Today resetZoom snaps the scale to 1 and the bottom to appBarHeight, the later checks find nothing to animate, and no one outside knows the header was ever stretched. Now the release is reported with scale 1.2 before the snap, and the snap itself reports scale 1 through the continuous callback. The existing comment in onStopNestedScroll, which says resetZoom has already restored the resting height by the time the checks below run, is still true. I add a short comment above the new release block explaining why it must come first.

Nothing else changes. The nested-scroll return values, the consumed handling in onNestedPreScroll, the durations, and the title background fade all stay as they are. The listener is called on whichever thread drives the behavior, which is the UI thread for both touch and ValueAnimator updates, so a screen can touch its views directly. I do not report zoom changes from cancelAnimation. It stops the animator where it is, and the last frame already reported matches the screen.

A test should pin down a few things. Dragging the expanded bar down reports strictly rising scales, capped at 2. Lifting the finger from a stretched header reports exactly one release, with past-threshold matching the chosen threshold on both sides of it. A release reported after an upward fast fling carries the stretched scale and not 1. A non-touch stop after a fling reports no second release. Setting a threshold below 1 or above 2 behaves like 1 or 2 respectively.

One edge I accept is that a release fires for any touch drag ending on a stretched header, even if the drag that stretched it began during a return animation and was cancelled. That is still a real release of a stretched header from the screen's point of view, so it is the right thing to report.

@@ -138,8 +138,58 @@
    */
   private int targetHeight;
 
+  /**
+   * 缩放监听
+   */
+  private OnZoomListener zoomListener;
+
+  /**
+   * Scale a release must reach for the listener to hear that it passed the threshold.
+   */
+  private float releaseThreshold = 1.2f;
+
   public AppbarZoomBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Receives the header zoom as it changes and the moment the finger is lifted from a stretched
+   * header, so a screen can, for example, show a pull cue and start a refresh past a chosen scale.
+   */
+  public interface OnZoomListener {
+    /**
+     * Called whenever the image scale on the header changes, by a drag, an animation frame or a
+     * snap back; 1 is the resting size and 2 the largest zoom.
+     */
+    void onZoomChanged(float scale);
+
+    /**
+     * Called once when a touch drag ends while the header is stretched, with the scale at that
+     * moment, before the header returns to rest; pastThreshold tells whether the scale reached
+     * the release threshold.
+     */
+    void onZoomReleased(float scale, boolean pastThreshold);
+  }
+
+  /**
+   * Sets the listener told about zoom changes and releases; null removes it.
+   */
+  public void setOnZoomListener(OnZoomListener listener) {
+    zoomListener = listener;
+  }
+
+  /**
+   * Sets the scale a release must reach to count as past the threshold; values are kept within
+   * 1 to 2, the range a pull can reach.
+   */
+  public void setReleaseThreshold(float threshold) {
+    releaseThreshold = Math.max(1f, Math.min(threshold, maxScrollDistance / maxScrollDistance + 1));
+  }
+
+  private void dispatchZoomChanged(float scale) {
+    if (zoomListener != null) {
+      zoomListener.onZoomChanged(scale);
+    }
   }
 
   private void initViews(CoordinatorLayout parent, AppBarLayout abl) {
@@ -193,6 +243,7 @@
       overPulled = false;
       scrollOffset = 0;
       flingVelocity = 0;
+      dispatchZoomChanged(1f);
     }
   }
 
@@ -223,6 +274,7 @@
         // Keeping scrollOffset in step with the scale on screen lets a new drag that cancels this
         // animation continue from the current zoom instead of jumping.
         scrollOffset = (scale - 1f) * maxScrollDistance;
+        dispatchZoomChanged(scale);
       }
     });
     scaleAnimator.addListener(new Animator.AnimatorListener() {
@@ -263,6 +315,7 @@
     child.setBottom(targetHeight);
     collapsingToolbar.getLayoutParams().height = targetHeight - noCollapseHeight;
     collapsingToolbar.requestLayout();
+    dispatchZoomChanged(scaleFactor);
   }
 
   @Override
@@ -342,6 +395,14 @@
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
     super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    // The release is reported before resetZoom, which may snap a fast upward fling back to rest,
+    // so the listener still sees the scale the finger let go at. Only touch stops count, so the
+    // end of a following fling does not report the same gesture twice.
+    if (zoomListener != null && imageView != null && type == ViewCompat.TYPE_TOUCH
+        && abl.getBottom() > appBarHeight) {
+      float releaseScale = (abl.getBottom() - appBarHeight) * 2f / imageHeight + 1;
+      zoomListener.onZoomReleased(releaseScale, releaseScale >= releaseThreshold);
+    }
     // After a fast upward fling, resetZoom has already restored the resting height and cleared
     // overPulled, so the checks below find nothing to animate.
     resetZoom();
